Tests that make the server unreachable can only check what the app shows afterwards. They cannot tell whether the app actually sent the request that failed, how many times it tried (for example after a retry button), or whether it contacted an endpoint it should have left alone. Tests should be able to ask which refused requests the app made during the test, and wait until a given endpoint has been refused a number of times. Declaring unreachability a second time in one test should also leave the app's real request queue in place when the test ends.

Today `serverUnreachable` swaps the app's static `requestQueue` in `AppUtils` for a Volley queue whose network is a lambda. For each request, the lambda takes the last path segment of the URL as the endpoint name. If endpoints were named and this one is not among them, it passes the request to a real `BasicNetwork` over `HurlStack`. Otherwise it throws `NoConnectionError`. The `@After` method `serverReachableAgain` stops that queue and puts back the one it replaced. That covers the arrangement well, but it leaves the test blind.

The refusal happens inside the lambda and is never recorded anywhere. A test can only look at the consequences: a toast, a dialog, a screen that did not finish. That means it cannot pin down the cause. Suppose a screen shows an error message whether or not it ever asked for the data. A test of "shows an error when the college list cannot be loaded" would pass even if the screen never queued the request. The same goes for retry: a test that taps a retry control has no way to confirm that a second request went out.

So I want the lambda to note every refused endpoint, in the order the requests arrive. I also want the base class to offer two views of that record. One is the whole list of refused endpoints so far. The other is the count for one endpoint. On top of the count I want a waiting helper built on `waitFor`. Volley performs requests on network dispatcher threads, so a refusal lands some time after the app queues the request, and a test should not have to write its own polling condition for it.

The record has to be safe to write from the dispatcher threads and read from the test thread. A `CopyOnWriteArrayList` fits: writes are rare (one per refused request), reads iterate a snapshot, and no locking shows up in the test code. The public view returns a fresh `ArrayList` copy, so a test holding it cannot be surprised by later refusals or change the record. Both collection types need imports, as does `List`.

Only refused requests go into the record, not the ones passed through to the server. Passed-through requests are already observable through the server's real effects. Refusals are the ones that vanish without trace. The refusal is recorded just before the `NoConnectionError` is thrown, in the branch that today only throws. I could have recorded every request and tagged it, but that widens the feature beyond what the tests lack.

Counting is exact per queued request. The lambda throws directly rather than going through `BasicNetwork`, so no retry policy runs for a refused request. Each request the app queues to a refused endpoint therefore adds exactly one entry. Passed-through requests go through `server.performRequest` and keep whatever retry behaviour `BasicNetwork` has, but they are not counted, so that does not matter here.

Take an example. A test calls `serverUnreachable("getCollegeList")`, and then the screen posts to `.../getCollegeList` and to `.../registerUser`. Under the present lines, the first request fails and the second reaches the server, and nothing remembers either. Under the new lines, the refused list is `[getCollegeList]`. `refusedRequests("getCollegeList")` gives 1 and `refusedRequests("registerUser")` gives 0. `waitForRefused("getCollegeList", 1)` returns as soon as the main looper has been idled and the entry exists. If the test then taps retry, `waitForRefused("getCollegeList", 2)` waits for the second attempt. If it never comes, it fails after `waitFor`'s fifteen seconds with "timed out waiting for the app".

Building this exposes a weakness in the present swap. `serverUnreachable` always reads the current `requestQueue` into `replaced` and overwrites `unreachable`. If a test calls it twice, for instance first with one endpoint and then with none, `replaced` becomes the first unreachable queue. That first queue is never stopped. At the end of the test, `serverReachableAgain` stops only the second queue and restores the first, which still refuses its endpoint. Every later test in the JVM would then see that endpoint fail.

With a record that is supposed to span the test, calling the method again is a natural thing to do. So the new lines handle it. When `unreachable` is already set, the method stops that queue and leaves `replaced` alone. It reads the static field only on the first call. The record keeps growing across such calls, because the question "how often did the app try" is about the whole test.

One consequence is that requests already sitting in the stopped queue are dropped rather than delivered. That is the same thing `stop()` does at the end of a test. I will say in the method's comment that a second call replaces the endpoints named before. A test that re-declares while requests are in flight is asking for an ambiguous arrangement anyway.

Clearing the record belongs to the end of each test. I am putting it in its own `@After` method rather than inside `serverReachableAgain`. That method is public, so a test could call it midway to restore the connection and then check how many refusals came before. If it cleared the record, that check would always see zero. A separate `@After` method avoids this, and the order JUnit runs the two in does not matter, since neither depends on the other. The record is static like the queues, because `serverUnreachable` is static and the lambda cannot reach an instance.

I considered the alternatives the code hints at. A test could spy on toasts or dialogs, but those are effects, not attempts. A test could check the stub server for what it received, but refused requests never reach it, which is precisely the point of the arrangement. The network lambda is the one place where a refused request is seen, so that is where the knowledge has to be captured.

Nothing existing changes for current callers. `serverUnreachable()` and `serverUnreachable("getCollegeList")` still refuse exactly what they refuse today, and other endpoints still reach the server. `post`, `registerUser`, `loggedInUser`, the upgrade assertions and `waitFor` are untouched. The comments on the field pair and on `serverUnreachable` need mending so they mention the record and the second-call behaviour. The new names, `refusedRequests` and `waitForRefused`, are what tests will call.

A test should pin down a few things. After a single failed load, the count for that endpoint is one and the count for a passed-through endpoint is zero. A retry raises the count to two. After a second `serverUnreachable` call in one test, the next test finds the original queue back in `AppUtils` and its requests reach the server. The record also starts empty in every test. The existing tests in the account and login suites that already call `serverUnreachable` can later add these checks to sharpen their assertions.

@@ -38,8 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -64,18 +67,28 @@
     /** The app's request queue while a test has made the server unreachable, and the one it replaced. */
     private static RequestQueue unreachable, replaced;
 
+    /** The endpoints of the requests refused so far in the test, in the order they reached the queue. */
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
+
     /**
      * From here to the test's end, every request the app queues to these endpoints (to any, when
-     * none is named) fails as with no connection; the others reach the server.
+     * none is named) fails as with no connection; the others reach the server. Each refused request
+     * is recorded, for {@link #refusedRequests} and {@link #waitForRefused}. Called again in the same
+     * test, it replaces the endpoints named before; the record of refusals goes on.
      */
     protected static void serverUnreachable(String... endpoints) {
-        replaced = ReflectionHelpers.getStaticField(AppUtils.class, "requestQueue");
+        if (unreachable != null) {
+            unreachable.stop();
+        } else {
+            replaced = ReflectionHelpers.getStaticField(AppUtils.class, "requestQueue");
+        }
         Network server = new BasicNetwork(new HurlStack());
         unreachable = new RequestQueue(new NoCache(), request -> {
             String endpoint = request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1);
             if (endpoints.length > 0 && !Arrays.asList(endpoints).contains(endpoint)) {
                 return server.performRequest(request);
             }
+            refused.add(endpoint);
             throw new NoConnectionError();
         });
         unreachable.start();
@@ -91,6 +104,27 @@
         }
     }
 
+    @After
+    public void forgetRefusedRequests() {
+        refused.clear();
+    }
+
+    /** The endpoints of the requests refused so far in this test, in the order the app sent them. */
+    protected static List<String> refusedRequests() {
+        return new ArrayList<>(refused);
+    }
+
+    /** How many requests to the endpoint were refused so far in this test. */
+    protected static int refusedRequests(String endpoint) {
+        int count = 0;
+        for (String each : refused) {
+            if (each.equals(endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds (Volley answers arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -100,6 +134,14 @@
             }
         }
         fail("timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until at least this many requests to the endpoint have been refused in
+     * this test, as after {@link #serverUnreachable}.
+     */
+    protected static void waitForRefused(String endpoint, int times) throws Exception {
+        waitFor(() -> refusedRequests(endpoint) >= times);
     }
 
     /** Posts straight to the server, as a test's arrangement. key/value pairs; version is added. */
